The handler's four verification calls each carry their own copy of the logic that turns an API response into a result. When a response is malformed, the exception says little: an unexpected response type throws NoWhenBranchMatchedException with no message, and a successful response with no items throws only the standard library's generic text. Handle responses in one place, and make both messages say what was received or expected, without including response content, which may be personal. Exception types, success values, and the error types chosen for display on each call must stay as they are.

Each of the four suspend functions makes one call on verificationService and runs the response through its own when. A TaggedSuccess becomes a Success, a TaggedFailure goes to buildErrorResult with a list of error types to display, and anything else throws NoWhenBranchMatchedException. Only two things really differ between the functions: the value placed in Success and, for verifyWithProfile, the list of error types.

The repetition hides that one difference. Three functions pass PassportErrorCodes.getPassportErrorCodes() and verifyWithProfile passes an empty list. To notice this, a reader has to compare four nearly identical blocks. A fifth call would mean copying the block again, and a wrong list in the copy would compile without complaint.

The second weakness is what a malformed response leaves behind. The else branches construct NoWhenBranchMatchedException without a message, so the exception text does not say which call was made or what came back. The stack trace probably leads to the right function, but even then the type of the offending object is lost, and that is the fact needed to find the cause.

The empty-list case is similar. verifyWithPhone and verifyWithProfile both call first() on the items of the ItemsResponse. With an empty list, first() throws NoSuchElementException, whose text talks about a list and not about verification. Both functions therefore fail with the same words, although one expected a VerificationStateResponse and the other a VerificationPolicyResponse.

I want one private function, toResult, to own the three-way decision. It takes the name of the API call, the response, the error types and a lambda that produces the success value. The response parameter is Any?, because the else branch exists precisely for objects that are neither of the two tagged types. Inside the when, the smart casts to TaggedSuccess and TaggedFailure work as they do today.

The lambda returns the domain value, not a finished Success, so the wrapping also happens once. verifyByCode and verifyWithToken then reduce to making the call and supplying Unit. An alternative is to keep the four when blocks and share only a function that builds the exception. That would improve the messages but leave the success and failure branches duplicated, so the next change to either would still have to be made four times.

The error types need some care. Today getPassportErrorCodes() runs only in the TaggedFailure branch. If toResult took a plain list, that method would run on every successful call outside verifyWithProfile too. It is probably cheap, but whether it has side effects would have to be checked, and there is no reason to depend on the answer. I make the parameter a function and invoke it only in the failure branch. The passport codes become its default, because three of the four calls want them, and verifyWithProfile passes its empty list explicitly, which makes the exception to the rule stand out.

Reading the first item gets its own function, firstItem, with a reified type parameter. It casts the data to ItemsResponse, checks for an empty list, and casts the first item to the requested type. Because the type is reified, the last cast is still checked at run time, so an item of the wrong class fails inside firstItem and does not slip through to fail later. I leave both casts as ordinary casts, since a ClassCastException already names the classes involved, and replacing them could change which exception a null value raises.

Take a successful getVerificationState response whose items list is empty. At present verifyWithPhone throws NoSuchElementException with the library's own text, which for a List is "List is empty." With firstItem it throws the same exception type with the message "No VerificationStateResponse in the items of a successful response". The same input to verifyWithProfile names VerificationPolicyResponse instead, so the expected item type is enough to tell the two calls apart, and I do not need to pass the call name a second time.

Now take an authenticatePassport response that is neither tagged type, say a plain String. Today the result is a NoWhenBranchMatchedException whose message is null. Afterwards the exception has the same type, and its message reads "authenticatePassport returned java.lang.String instead of TaggedSuccess or TaggedFailure". A null response also lands in the else branch, and the safe calls on response make the message say "null" without raising a different exception.

I include only the class name of the unexpected object, never its toString(). These calls deal with passports and verification images, so the content of a response could be personal data, and exception messages tend to end up in logs. The class name is enough to see what kind of object arrived.

For well-formed responses nothing should change. If the first item holds state S, verifyWithPhone still returns a Success with an ErrorInfo carrying S, and any later items are still ignored. verifyWithProfile still copies the same three fields into VerificationPolicy. PassportViewModel receives this handler through its constructor, and the four public functions keep their names, parameters and Result return type, so it needs no adjustment. The one thing a caller can notice is the text of the two exceptions.

Both helpers are private and inline. Inlining is required for the reified type and also avoids allocating the lambdas. The API call itself is evaluated as an argument in the suspend function, before toResult decides anything, so neither helper has to be suspending. Some comments need mending as well: the one at the top should mention the new message, and the ones on verifyWithPhone and verifyWithProfile describe casts and a first() call that now belong to firstItem.

Tests should use a fake VerificationApi and pin down all three outcomes for every call. For successes, they should check the ErrorInfo, the VerificationPolicy fields and Unit. For failures, they should check that verifyWithProfile passes an empty list while the other three pass the passport codes. For malformed responses, they should check the exception type as well as the message, with an unexpected object, a null if the API's return type allows one, and an empty items list. A list with two items is also worth a case, to fix the rule that only the first one counts.

@@ -2,7 +2,7 @@
  * Wraps four VerificationApi calls in the shared result type. Each TaggedSuccess becomes a Success
  * holding a domain value or Unit. Each TaggedFailure becomes a Failure through buildErrorResult,
  * which delegates to TransferSheetDialog, as mapError does. Any response that is neither throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException with a message naming the call and the class of the response.
  */
 package app.verification
 
@@ -45,49 +45,63 @@
     }
 
     /**
-     * Only the first item's state is used. The casts require an ItemsResponse holding a
-     * VerificationStateResponse, and first() throws NoSuchElementException when items is empty.
+     * Converts the response of one VerificationApi call. toBeShowErrorTypes is evaluated only for a
+     * TaggedFailure. The exception message holds the response's class but never its content, which
+     * may be personal data.
+     */
+    private inline fun toResult(
+        call: String,
+        response: Any?,
+        toBeShowErrorTypes: () -> List<*> = { PassportErrorCodes.getPassportErrorCodes() },
+        toData: (TaggedSuccess) -> Any
+    ): Result {
+        return when (response) {
+            is TaggedSuccess -> Success(data = toData(response))
+            is TaggedFailure -> buildErrorResult(response, toBeShowErrorTypes())
+            else -> throw NoWhenBranchMatchedException(
+                "$call returned ${response?.javaClass?.name} instead of TaggedSuccess or TaggedFailure"
+            )
+        }
+    }
+
+    /** Requires the data to be an ItemsResponse whose first item is a T. */
+    private inline fun <reified T : Any> firstItem(response: TaggedSuccess): T {
+        val items = (response.data as ItemsResponse).items
+        if (items.isEmpty()) {
+            throw NoSuchElementException("No ${T::class.java.simpleName} in the items of a successful response")
+        }
+        return items.first() as T
+    }
+
+    /**
+     * Only the first item's state is used. firstItem requires an ItemsResponse holding a
+     * VerificationStateResponse, and throws NoSuchElementException when items is empty.
      * Failures pass the passport error codes as the types to display.
      */
     suspend fun verifyWithPhone(): Result {
-        return when (val response = verificationService.getVerificationState()) {
-            is TaggedSuccess -> Success(
-                data = ErrorInfo(
-                    verificationState = ((response.data as ItemsResponse).items.first() as VerificationStateResponse)
-                        .state
-                )
-            )
-            is TaggedFailure -> buildErrorResult(
-                response = response,
-                toBeShowErrorTypes = PassportErrorCodes.getPassportErrorCodes()
-            )
-            else -> throw NoWhenBranchMatchedException()
+        return toResult("getVerificationState", verificationService.getVerificationState()) { response ->
+            ErrorInfo(verificationState = firstItem<VerificationStateResponse>(response).state)
         }
     }
 
     /**
      * Copies the first policy item's passport state, certificate-check flag and minimum version
-     * into VerificationPolicy. It relies on the same first() and cast requirements as
+     * into VerificationPolicy. It relies on firstItem with the same requirements as
      * verifyWithPhone. Unlike the other calls, failures here pass an empty list of error types to
      * display.
      */
     suspend fun verifyWithProfile(): Result {
-        return when (val response = verificationService.getVerificationPolicy()) {
-            is TaggedSuccess -> {
-                val policy = (response.data as ItemsResponse).items.first() as VerificationPolicyResponse
-                Success(
-                    data = VerificationPolicy(
-                        passportState = policy.passportState,
-                        checkCertificate = policy.passportShouldCheckCertificate,
-                        minVersion = policy.passportMinVersion
-                    )
-                )
-            }
-            is TaggedFailure -> buildErrorResult(
-                response = response,
-                toBeShowErrorTypes = emptyList<Any>()
+        return toResult(
+            call = "getVerificationPolicy",
+            response = verificationService.getVerificationPolicy(),
+            toBeShowErrorTypes = { emptyList<Any>() }
+        ) { response ->
+            val policy = firstItem<VerificationPolicyResponse>(response)
+            VerificationPolicy(
+                passportState = policy.passportState,
+                checkCertificate = policy.passportShouldCheckCertificate,
+                minVersion = policy.passportMinVersion
             )
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -96,16 +110,8 @@
      * just that the call succeeded.
      */
     suspend fun verifyByCode(authenticatePassportRequest: AuthenticatePassportRequest): Result {
-        return when (val response = verificationService.authenticatePassport(authenticatePassportRequest)) {
-            is TaggedSuccess -> Success(
-                data = Unit
-            )
-            is TaggedFailure -> buildErrorResult(
-                response = response,
-                toBeShowErrorTypes = PassportErrorCodes.getPassportErrorCodes()
-            )
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val response = verificationService.authenticatePassport(authenticatePassportRequest)
+        return toResult("authenticatePassport", response) { Unit }
     }
 
     /**
@@ -113,15 +119,7 @@
      * verifyByCode.
      */
     suspend fun verifyWithToken(verificationImageRequest: VerificationImageRequest): Result {
-        return when (val response = verificationService.uploadPassport(verificationImageRequest)) {
-            is TaggedSuccess -> Success(
-                data = Unit
-            )
-            is TaggedFailure -> buildErrorResult(
-                response = response,
-                toBeShowErrorTypes = PassportErrorCodes.getPassportErrorCodes()
-            )
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val response = verificationService.uploadPassport(verificationImageRequest)
+        return toResult("uploadPassport", response) { Unit }
     }
 }
